When a source fund is selected but its available balance is not known, the amount step of a fund transfer handles it badly. The hint shows the maximum-amount label with nothing after it, which looks like a broken screen. Asking to fill in the full balance also wipes whatever amount the user has already typed, and puts nothing in its place.

An unknown balance should be treated as a case of its own. The hint should then be empty, and a typed amount should survive. Behaviour with a known balance, or with no fund selected, should stay as it is today.

The amount step depends on two facts that can each be missing: which source fund is selected, and whether that fund carries an available balance. The present code works these out separately in two places. `updateFields` checks only whether the fund is null, and leaves the balance to `formatMaxAmount`. `normalizeAmountInput` runs everything through one safe-call chain and ends it with `orEmpty()`. Neither place treats "fund selected, balance absent" as a situation with its own meaning, and both give a poor result for it.

In the hint, `formatMaxAmount` joins the label, a space and the balance text, and the balance text falls back to an empty string. The existing comment admits the outcome: the label followed by a trailing space. A label that announces a maximum and then names none tells the user nothing. When no fund is selected, `updateFields` already calls `showHint("")`, so an empty hint is an accepted state of this view. I want the same result when the balance is absent.

In the input, the effect is worse, because the user loses data. `normalizeAmountInput` always calls `setAmount`, and an absent balance turns the argument into empty text. An amount typed earlier is therefore replaced with nothing, although the user asked for the full balance and not for a cleared field. Since the presenter has no figure to offer, the only reasonable thing is to leave the field alone.

Take a selected fund without a balance, and suppose that the label resource resolves to "Max". Today `showHint` receives "Max " with the trailing space; with the new code it receives an empty string. If the user has typed 250 and then triggers the fill action, today `setAmount("")` runs and the 250 is gone. With the new code `setAmount` is not called at all on that path, so 250 stays in the field.

Now take a fund with a balance whose `toAmountCurrencyString()` gives "1500 CZK". The hint is "Max 1500 CZK" both before and after the change, because the label, the single space and the formatting call are the same. The fill action still passes the result of `toAmountString()` through `MoneyUtils.normalizeAmount` and hands it to `setAmount`. With no fund selected, the hint stays empty and the fill action still sets empty text. I keep that last behaviour on purpose: the complaint concerns a selected fund whose balance is unknown, and nothing calls for a different result when there is no fund.

The smallest fix would be an extra null check in each method. I decide against it because the two methods would still each derive the same three-way distinction from nested nullables, and that is how the middle case came to be overlooked. A single nullable balance would not be enough either: the fill action has to tell "no fund", which clears the field, from "no balance", which leaves it alone. So I model the situation as a private sealed class, `SourceBalance`, with `NoFund`, `Unknown` and `Known`. One function, `sourceBalance()`, derives it from `selectedFund`, and both the hint and the fill action branch on the result.

`Known` carries two strings, one for the hint and one for the input, because the two uses need different formats: the hint shows the currency, while the input takes the plain amount. The call to `MoneyUtils.normalizeAmount` stays in `normalizeAmountInput` and does not move into `sourceBalance()`. Otherwise every `updateFields` would normalize an amount that the hint never uses. The value is computed afresh on each call and not stored, so it follows the current selection just as the present reads of `selectedFund` do, and there is no state to invalidate when the fund changes or its balance arrives later.

`normalizeAmountInput` keeps its name and signature, because a fragment calls it on its presenter. It also still ends with `updateFields()` in every case, including the one where the amount is untouched, so the hint is refreshed as before. The consequence is that the fill action has no visible effect on the amount while the balance is unknown. The empty hint gives the user no figure at that moment, so this seems acceptable. An explanatory message would need a new text resource, and I leave that out. The file's header comment should describe the unknown-balance behaviour, and the comments on the hint and the fill action have to change with the code, since they describe the old results.

A zero balance deserves a thought, because it must not be confused with an unknown one. A balance that is present but zero becomes `Known`, since only the null from `orNull()` leads to `Unknown`. The hint then shows the zero amount and the fill action enters it, exactly as today.

A test should pin down all three states for both operations. With a fund and no balance, `showHint` gets an empty string and the fill action never calls `setAmount`. With a balance, the hint contains the label and the formatted amount, and the input receives the normalized amount. With no fund, the hint is empty and the input is set to empty text. One more case is worth having: the balance is absent on the first update and present on the next, and the hint then shows the amount, which proves that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * available balance and wraps an AmountInputPresenter whose currency follows the selected fund. On
  * submit it starts the transfer with the entered money. initAmountInput must run before the input
  * is used.
+ *
+ * A fund can be selected while its balance is unknown. The hint is then empty, and asking for the
+ * full balance leaves the entered amount alone.
  */
 package app.torlerex
 
@@ -23,6 +26,18 @@
 class FundTransferAmountPresenter(sessionController: SessionManager) :
     BasePresenter<HintView>(sessionController) {
 
+    /** What is known about the money available in the source fund. */
+    private sealed class SourceBalance {
+        /** No source fund is selected. */
+        object NoFund : SourceBalance()
+
+        /** A source fund is selected, but its available balance is absent. */
+        object Unknown : SourceBalance()
+
+        /** The balance formatted with its currency for the hint and without it for the input. */
+        class Known(val hintText: String, val amountText: String) : SourceBalance()
+    }
+
     lateinit var fundTransferController: FundTransferController
 
     lateinit var androidController: AndroidController
@@ -38,21 +53,18 @@
         return HintView::class.java
     }
 
-    private fun formatMaxAmount(fundFrom: Fund): String {
-        // If the balance is absent, the hint is the label followed by a trailing space.
-        return "${androidController.getString(R.string.fund_invest__ui__transfer_max_amount)} ${fundFrom.availableBalance.orNull()?.toAmountCurrencyString().orEmpty()}"
+    private fun formatHint(balance: SourceBalance): String {
+        return when (balance) {
+            // The label means nothing without an amount, so the whole hint is left out.
+            SourceBalance.NoFund, SourceBalance.Unknown -> ""
+            is SourceBalance.Known ->
+                "${androidController.getString(R.string.fund_invest__ui__transfer_max_amount)} ${balance.hintText}"
+        }
     }
 
     override fun updateFields() {
         super.updateFields()
-        val view = view
-        val fund = selectedFund
-        if (fund != null) {
-            view.showHint(formatMaxAmount(fund))
-        } else {
-            // With no source fund selected, the hint is cleared entirely.
-            view.showHint("")
-        }
+        view.showHint(formatHint(sourceBalance()))
     }
 
     fun initAmountInput(
@@ -76,11 +88,14 @@
     }
 
     fun normalizeAmountInput() {
-        // Fills the input with the full available balance, or with empty text when there is no
-        // fund or no balance.
-        amountInput.setAmount(
-            selectedFund?.availableBalance?.orNull()?.toAmountString()?.let { MoneyUtils.normalizeAmount(it) }.orEmpty()
-        )
+        val balance = sourceBalance()
+        when (balance) {
+            // Fills the input with the full available balance.
+            is SourceBalance.Known -> amountInput.setAmount(MoneyUtils.normalizeAmount(balance.amountText))
+            // There is nothing to fill in, so an amount the user has typed is kept.
+            SourceBalance.Unknown -> Unit
+            SourceBalance.NoFund -> amountInput.setAmount("")
+        }
         updateFields()
     }
 
@@ -92,4 +107,13 @@
 
     private val selectedFund: Fund?
         get() = fundTransferController.selectedFromFund
+
+    /**
+     * Derived from the current selection on every call, so it is never stale.
+     */
+    private fun sourceBalance(): SourceBalance {
+        val fund = selectedFund ?: return SourceBalance.NoFund
+        val balance = fund.availableBalance.orNull() ?: return SourceBalance.Unknown
+        return SourceBalance.Known(balance.toAmountCurrencyString(), balance.toAmountString())
+    }
 }
